Several banner measures come out one unit short of the size their scale stands for. On the wider steps, from `mediumWide` up, the gaps and spacings resolve to 15 where 16 is meant. At `large`, the line height of button, body, link and title text resolves to 31 where 32 is meant. The cause is that fractional products are cut down instead of taken to the nearest whole number. Each scaled banner measure should resolve to the nearest whole size, with `DimensionsImpl` and `TypographiesImpl` still agreeing on text measures. Sizes that are already right, weights and the fixed icon box must not change.

Every scaled measure in this file is derived the same way: take the ramp factor for the current `sizeRamp`, multiply it by a fixed base, and call `toInt()` on the product. `toInt()` on a `Float` drops the fraction, so any product slightly below a whole number loses almost a full unit. The comment above the derived values says as much: the conversion truncates toward zero rather than rounding.

That matters because the factors are decimal approximations of simple ratios. 0.667 is two thirds, 1.333 is four thirds and 1.167 is seven sixths, each kept to three decimals. When the approximation lies above the true ratio, as with 0.667, truncation happens to give the right integer. When it lies below, as with 1.333, truncation gives the integer underneath. The direction in which a factor was shortened therefore decides whether the size is right, and that is not something the scale should depend on.

`bannerButtonSpacing` at `mediumWide` is the clearest example. The factor is 1.333 and the base is 12, so the product is about 15.996. Today `toInt()` makes that 15. With rounding to the nearest integer it becomes 16, which is what four thirds of 12 should be. At `extraSmall` the factor is 0.667, the product is about 8.004, and both conversions give 8. So the small steps stay where they are while the wide steps move up by one.

The second case is text leading at `large`. The factor 1.333 times the base of 24 is about 31.992, which is 31 today and 32 once it is rounded. Its neighbours in the documented sequence are 28 at `mediumTall` and 36 at `extraLarge`, so 32 also makes the progression even, with steps of 4 on both sides. The other leading values in that list do not move, because their products are either whole or only slightly above a whole number, like 0.917 × 24 = 22.008.

The text sizes are unaffected. At `extraSmall`, 0.813 × 16 is 13.008, and 1.813 × 16 is 29.008. Both exceed the integer by less than a hundredth, so truncating and rounding agree. The comment that lists all twelve text sizes keeps its numbers, and only the word describing the conversion has to change. The paddings use 0.75, 1 and 1.25 against a base of 16, which gives exactly 12, 16 and 20, so rounding has nothing to do there either.

One alternative is to adjust the factors, for example by writing 1.334 instead of 1.333. That would get 16 out of the existing truncation, but I don't want it. The ramps are overridden public properties, so a caller could be reading the factors directly, and it would then see a different scale. It would also leave the trap in place for the next factor that someone shortens downward. The factors are reasonable as they are, and the fault is in the last step of the derivation.

Another option is to replace `toInt()` with `roundToInt()` on each line. That gives the right numbers, but it repeats the rule in every derived property of both nested classes, and one line left with the old conversion would be hard to spot. I prefer a single private extension on `MarketRamp`, `roundedSize`, which takes the `SizeRamp` and the base and returns the rounded `Int`. Each property then states only its ramp and its base, and the rounding rule has one home with a comment explaining why it exists.

The helper belongs at file level because both nested classes need it. Neither of them is an inner class, so a member of the outer class would be no use to them without an instance. It has to be private, since it is a detail of how these tokens are derived and adds nothing that callers should rely on. It uses the same `get(sizeRamp)` lookup as the present expressions, and the only new dependency is `kotlin.math.roundToInt` from the standard library.

`TypographiesImpl` has to change along with `DimensionsImpl`. The header comment says that their text results match and must be edited together. If only the dimensions were rounded, `bannerTextLeading` at `large` would be 32 from one class and 31 from the other, and a banner could be laid out with two different line heights for the same text. With both classes going through `roundedSize` on the same bases, they cannot drift apart because of the conversion.

I considered how rounding treats exact halves, because `roundToInt()` takes a positive tie upward. None of the documented products ends in .5, so no current size depends on that. It would matter for a future fractional border width: with a base of 1, a factor of 1.5 gives 1 today and would give 2 under the new rule. The comment on `bannerBorderWidth` uses exactly that example, so it needs the new answer. The present border factors are whole, and borders stay as they are.

The fixed values stay outside this. The weights of 400 and 500 and the zero tracking values are not derived from a ramp at all. `bannerIconHeight` and `bannerIconWidth` are literal 24s, and their comment says that the icon box is the same for every step. Whether icons should scale is a separate design question, so I leave both literals alone. Initialization order also stays as it is: the derived properties still read the ramps during construction, so they must remain below them, and that part of the comment remains true.

Callers will notice the change in layout. From `mediumWide` up, each gap and spacing with base 12 and factor 1.333 grows from 15 to 16. At `large`, the four leadings grow from 31 to 32. Banners on those steps become very slightly wider or taller, so screenshot baselines covering them probably need refreshing. No property name, type or constructor changes, so code that reads these tokens compiles as before.

Several comments describe the truncated results and would become false. The header says that the product is truncated, the button spacing comment spells out 15, the leading comment lists 31, and the content gap, icon gap, icon spacing and link-group gap comments all quote 8, 12 or 15. The comments are the main record of the resolved numbers here, so they need to change together with the arithmetic. The padding comment keeps its three values and only needs to speak of rounding instead of truncation.

A test should pin the resolved integers rather than the helper. For `DimensionsImpl`, I would check that `bannerButtonSpacing` and `bannerContentGap` are 8 at `extraSmall`, 12 at `medium` and 16 at `mediumWide`, and that `bannerTextLeading` is 28 at `mediumTall`, 32 at `large` and 36 at `extraLarge`. The text sizes deserve a check too, for example 13 at `extraSmall` and 29 at `extraLarge`, to show that rounding doesn't disturb them. Finally, comparing the eight text sizes and leadings of both classes at every step would guard the agreement that the header asks for.

@@ -2,10 +2,10 @@
  * Supplies banner sizes, type settings and theme hooks for a monochrome look, with one token set
  * per size step. DimensionsImpl and TypographiesImpl are each built with a SizeRamp. Each keeps a
  * MarketRamp of twelve scale factors for every measure. At construction it picks the factor for
- * that step with get, multiplies it by a fixed base (1, 8, 12, 16 or 24) and truncates the result
- * to Int. The two classes repeat the same ramps and bases for the text measures, so their results
- * match and must be edited together. Colors and animations come from interface defaults and are
- * created once per outer instance.
+ * that step with get, multiplies it by a fixed base (1, 8, 12, 16 or 24) and rounds the result to
+ * the nearest Int. The two classes repeat the same ramps and bases for the text measures, so their
+ * results match and must be edited together. Colors and animations come from interface defaults and
+ * are created once per outer instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -15,6 +15,16 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
+
+/**
+ * Resolves this ramp to a whole size for one step: the factor for [sizeRamp] times [base], rounded
+ * to the nearest Int. The factors are ratios cut to three decimals, so a product can land just
+ * below the size it stands for. For example, 1.333 × 12 = 15.996 stands for 16, and truncating it
+ * would lose a whole unit.
+ */
+private fun MarketRamp.roundedSize(sizeRamp: SizeRamp, base: Float): Int =
+  (get(sizeRamp) * base).roundToInt()
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -125,8 +135,8 @@
     )
 
     // The factor is 0.667 for the three smallest steps, 1 at smallTall and medium, and 1.333 from
-    // mediumWide up. With base 12 and truncation, 0.667 gives 8.004 → 8, and 1.333 gives 15.996 →
-    // 15, not 16.
+    // mediumWide up. With base 12 and rounding, 0.667 gives 8.004 → 8, and 1.333 gives 15.996 →
+    // 16.
     override val bannerButtonSpacingRamp: MarketRamp = MarketRamp(
       extraSmall = 0.667f,
       small = 0.667f,
@@ -143,8 +153,8 @@
     )
 
     // Leading factors shared by every text measure in this file. Times 24 they give 22, 22, 24,
-    // 24, 24, 28, 28, 31, 36, 42, 49 and 57 from extraSmall up. Here 1.333 × 24 = 31.992 truncates
-    // to 31.
+    // 24, 24, 28, 28, 32, 36, 42, 49 and 57 from extraSmall up. Here 1.333 × 24 = 31.992 rounds up
+    // to 32.
     override val bannerButtonTextLeadingRamp: MarketRamp = MarketRamp(
       extraSmall = 0.917f,
       small = 0.917f,
@@ -161,7 +171,7 @@
     )
 
     // Size factors shared by all text sizes here. Times 16 they give 13, 14, 15, 16, 18, 20, 22,
-    // 24, 29, 35, 42 and 48. Each product that is not whole is truncated, for example 1.813 × 16 =
+    // 24, 29, 35, 42 and 48. Each product that is not whole is rounded, for example 1.813 × 16 =
     // 29.008 → 29.
     override val bannerButtonTextSizeRamp: MarketRamp = MarketRamp(
       extraSmall = 0.813f,
@@ -179,7 +189,7 @@
     )
 
     // Uses the 0.667 / 1 / 1.333 pattern of the button spacing, so at base 12 the gap is 8, 12 or
-    // 15.
+    // 16.
     override val bannerContentGapRamp: MarketRamp = MarketRamp(
       extraSmall = 0.667f,
       small = 0.667f,
@@ -213,7 +223,7 @@
     )
 
     // Factors of 0.75, 1 and 1.25 against a base of 16 give exact paddings of 12, 16 and 20, so
-    // truncation loses nothing here.
+    // rounding changes nothing here.
     override val bannerHorizontalPaddingRamp: MarketRamp = MarketRamp(
       extraSmall = 0.75f,
       small = 0.75f,
@@ -229,7 +239,7 @@
       extraExtraExtraExtraLarge = 1.25f,
     )
 
-    // The icon gap follows the same 8 / 12 / 15 result as the content gap at base 12.
+    // The icon gap follows the same 8 / 12 / 16 result as the content gap at base 12.
     override val bannerIconGapRamp: MarketRamp = MarketRamp(
       extraSmall = 0.667f,
       small = 0.667f,
@@ -262,7 +272,7 @@
       extraExtraExtraExtraLarge = 2f,
     )
 
-    // Same factors as bannerIconGapRamp, giving 8, 12 or 15 at base 12.
+    // Same factors as bannerIconGapRamp, giving 8, 12 or 16 at base 12.
     override val bannerIconSpacingRamp: MarketRamp = MarketRamp(
       extraSmall = 0.667f,
       small = 0.667f,
@@ -327,7 +337,7 @@
       extraExtraExtraExtraLarge = 2.375f,
     )
 
-    // The link-group gap resolves to 8, 12 or 15 like the other gaps.
+    // The link-group gap resolves to 8, 12 or 16 like the other gaps.
     override val bannerTextLinkGroupGapRamp: MarketRamp = MarketRamp(
       extraSmall = 0.667f,
       small = 0.667f,
@@ -476,47 +486,47 @@
 
     // These derived values must stay after the ramps. Kotlin initializes properties top to bottom,
     // and a ramp read before its own initializer has run would still be null. Each value is factor
-    // × base followed by toInt(), which truncates toward zero rather than rounding.
-    override val bannerBorderRadius: Int = (bannerBorderRadiusRamp.get(sizeRamp) * 12f).toInt()
-    // A base of 1 makes the ramp factor the width itself. A fractional factor would be cut down,
-    // for example 1.5 → 1.
-    override val bannerBorderWidth: Int = (bannerBorderWidthRamp.get(sizeRamp) * 1f).toInt()
+    // × base, taken to the nearest Int by roundedSize.
+    override val bannerBorderRadius: Int = bannerBorderRadiusRamp.roundedSize(sizeRamp, 12f)
+    // A base of 1 makes the ramp factor the width itself. A fractional factor would be rounded,
+    // for example 1.5 → 2.
+    override val bannerBorderWidth: Int = bannerBorderWidthRamp.roundedSize(sizeRamp, 1f)
     // At medium: 1 × 8 = 8. At extraExtraExtraLarge: 2.5 × 8 = 20.
-    override val bannerButtonSeparatorHeight: Int = (bannerButtonSeparatorHeightRamp.get(sizeRamp) * 8f).toInt()
-    override val bannerButtonSeparatorWidth: Int = (bannerButtonSeparatorWidthRamp.get(sizeRamp) * 1f).toInt()
-    // At mediumWide: 1.333 × 12 = 15.996, which toInt() cuts to 15.
-    override val bannerButtonSpacing: Int = (bannerButtonSpacingRamp.get(sizeRamp) * 12f).toInt()
-    // At large: 1.333 × 24 = 31.992 → 31. At extraExtraExtraExtraLarge: 2.375 × 24 = 57.
-    override val bannerButtonTextLeading: Int = (bannerButtonTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerButtonTextSize: Int = (bannerButtonTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerButtonSeparatorHeight: Int = bannerButtonSeparatorHeightRamp.roundedSize(sizeRamp, 8f)
+    override val bannerButtonSeparatorWidth: Int = bannerButtonSeparatorWidthRamp.roundedSize(sizeRamp, 1f)
+    // At mediumWide: 1.333 × 12 = 15.996, which rounds to 16.
+    override val bannerButtonSpacing: Int = bannerButtonSpacingRamp.roundedSize(sizeRamp, 12f)
+    // At large: 1.333 × 24 = 31.992 → 32. At extraExtraExtraExtraLarge: 2.375 × 24 = 57.
+    override val bannerButtonTextLeading: Int = bannerButtonTextLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerButtonTextSize: Int = bannerButtonTextSizeRamp.roundedSize(sizeRamp, 16f)
     // Weights do not scale with the step. Button, link and title text use 500, and body text uses
     // 400.
     override val bannerButtonTextWeight: Int = 500
-    override val bannerContentGap: Int = (bannerContentGapRamp.get(sizeRamp) * 12f).toInt()
-    override val bannerContentSpacing: Int = (bannerContentSpacingRamp.get(sizeRamp) * 12f).toInt()
-    override val bannerHorizontalPadding: Int = (bannerHorizontalPaddingRamp.get(sizeRamp) * 16f).toInt()
-    override val bannerIconGap: Int = (bannerIconGapRamp.get(sizeRamp) * 12f).toInt()
+    override val bannerContentGap: Int = bannerContentGapRamp.roundedSize(sizeRamp, 12f)
+    override val bannerContentSpacing: Int = bannerContentSpacingRamp.roundedSize(sizeRamp, 12f)
+    override val bannerHorizontalPadding: Int = bannerHorizontalPaddingRamp.roundedSize(sizeRamp, 16f)
+    override val bannerIconGap: Int = bannerIconGapRamp.roundedSize(sizeRamp, 12f)
     // The icon box is fixed at 24 by 24 for every step.
     override val bannerIconHeight: Int = 24
-    override val bannerIconSpacing: Int = (bannerIconSpacingRamp.get(sizeRamp) * 12f).toInt()
+    override val bannerIconSpacing: Int = bannerIconSpacingRamp.roundedSize(sizeRamp, 12f)
     override val bannerIconWidth: Int = 24
-    override val bannerMultilineGap: Int = (bannerMultilineGapRamp.get(sizeRamp) * 12f).toInt()
-    override val bannerMultilineSpacing: Int = (bannerMultilineSpacingRamp.get(sizeRamp) * 12f).toInt()
-    override val bannerTextLeading: Int = (bannerTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerTextLinkGroupGap: Int = (bannerTextLinkGroupGapRamp.get(sizeRamp) * 12f).toInt()
-    override val bannerTextLinkGroupSeparatorHeight: Int = (bannerTextLinkGroupSeparatorHeightRamp.get(sizeRamp) * 8f).toInt()
-    override val bannerTextLinkGroupSeparatorWidth: Int = (bannerTextLinkGroupSeparatorWidthRamp.get(sizeRamp) * 1f).toInt()
-    override val bannerTextLinkTextLeading: Int = (bannerTextLinkTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerTextLinkTextSize: Int = (bannerTextLinkTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerMultilineGap: Int = bannerMultilineGapRamp.roundedSize(sizeRamp, 12f)
+    override val bannerMultilineSpacing: Int = bannerMultilineSpacingRamp.roundedSize(sizeRamp, 12f)
+    override val bannerTextLeading: Int = bannerTextLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerTextLinkGroupGap: Int = bannerTextLinkGroupGapRamp.roundedSize(sizeRamp, 12f)
+    override val bannerTextLinkGroupSeparatorHeight: Int = bannerTextLinkGroupSeparatorHeightRamp.roundedSize(sizeRamp, 8f)
+    override val bannerTextLinkGroupSeparatorWidth: Int = bannerTextLinkGroupSeparatorWidthRamp.roundedSize(sizeRamp, 1f)
+    override val bannerTextLinkTextLeading: Int = bannerTextLinkTextLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerTextLinkTextSize: Int = bannerTextLinkTextSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerTextLinkTextWeight: Int = 500
     // At extraSmall: 0.813 × 16 = 13.008 → 13.
-    override val bannerTextSize: Int = (bannerTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerTextSize: Int = bannerTextSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerTextWeight: Int = 400
-    override val bannerTitleLeading: Int = (bannerTitleLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerTitleSize: Int = (bannerTitleSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerTitleLeading: Int = bannerTitleLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerTitleSize: Int = bannerTitleSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerTitleWeight: Int = 500
     // At smallWide: 0.75 × 16 = 12. At mediumWide: 1.25 × 16 = 20.
-    override val bannerVerticalPadding: Int = (bannerVerticalPaddingRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerVerticalPadding: Int = bannerVerticalPaddingRamp.roundedSize(sizeRamp, 16f)
 
     // All four tracking values are zero. TypographiesImpl repeats the same zeros.
     override val bannerTextTracking: Float = 0f
@@ -653,17 +663,17 @@
      * Same derivation as in DimensionsImpl. For example, at smallWide the button text is 0.938 ×
      * 16 = 15.008 → 15, with a leading of 1 × 24 = 24.
      */
-    override val bannerButtonTextLeading: Int = (bannerButtonTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerButtonTextSize: Int = (bannerButtonTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerButtonTextLeading: Int = bannerButtonTextLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerButtonTextSize: Int = bannerButtonTextSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerButtonTextWeight: Int = 500
-    override val bannerTextLeading: Int = (bannerTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerTextLinkTextLeading: Int = (bannerTextLinkTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerTextLinkTextSize: Int = (bannerTextLinkTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerTextLeading: Int = bannerTextLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerTextLinkTextLeading: Int = bannerTextLinkTextLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerTextLinkTextSize: Int = bannerTextLinkTextSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerTextLinkTextWeight: Int = 500
-    override val bannerTextSize: Int = (bannerTextSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerTextSize: Int = bannerTextSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerTextWeight: Int = 400
-    override val bannerTitleLeading: Int = (bannerTitleLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val bannerTitleSize: Int = (bannerTitleSizeRamp.get(sizeRamp) * 16f).toInt()
+    override val bannerTitleLeading: Int = bannerTitleLeadingRamp.roundedSize(sizeRamp, 24f)
+    override val bannerTitleSize: Int = bannerTitleSizeRamp.roundedSize(sizeRamp, 16f)
     override val bannerTitleWeight: Int = 500
 
     /**
